The circle's geometry is worked out in two places that must agree. onDraw takes the centre from the measured size and the radius from half of mSize. setup repeats the same arithmetic to position the shader. The border call spells out the radius a second time. setup also does everything in one long block: it loads the bitmap, sizes the circle, checks whether a shader can be built and assembles the crop matrix.

I want one shared definition of centre, radius and diameter, and setup split into readable steps. Rendering should stay exactly the same, so that the image and the circle cannot drift apart in a later change.

The view paints its drawable as a circle by filling that circle with a BitmapShader. For that to look right, two calculations must match. The shader's local matrix has to move the scaled, center-cropped square of the image onto the square that bounds the circle. onDraw then has to draw the circle at exactly that spot and size. Today each side computes this for itself.

In onDraw, the centre is this.getMeasuredWidth() / 2 and this.getMeasuredHeight() / 2. The radius is written as mSize / 2 for the image circle and again as (mSize / 2) for the border. In setup, the last translation of the matrix is getMeasuredWidth() / 2 - mSize / 2 and getMeasuredHeight() / 2 - mSize / 2. These are the same centre and radius, written out a third time. Nothing ties them together. If someone later moves the circle to respect padding, for example, and changes only one side, the image slides off the circle and nothing warns them.

setup is the other awkward part. In one method body it loads the bitmap, works out the diameter from the padded width and height, tests four conditions, creates the shader and builds the whole matrix. That includes the scale, the centring offset and the final placement. The comments carry much of the meaning. A reader who wants to know where the image ends up has to follow all of it.

The fix is to give the geometry one home. I add three small private methods: getCircleCenterX, getCircleCenterY and getCircleRadius. They return exactly the expressions in use today: measured width over two, measured height over two, and mSize over two, all with integer division. onDraw reads centre and radius from them and passes one radius variable to both drawCircle calls. The matrix placement in setup uses the same helpers, so the shader and the circle come from the same source.

For setup, I move the diameter calculation into computeCircleSize. The four-part condition becomes canBuildShader, and the matrix construction becomes createShaderMatrix, which returns the finished Matrix. setup then reads as the sequence it is. It makes the bitmap, sizes the circle, and if a shader can be built, creates it, sets its matrix, puts it on the paint and refreshes the filter. The comment about an earlier shader staying on mPaint when the guard fails remains above the guard and is still true. The explanatory comments on scale and diff move with their lines into createShaderMatrix. Their worked numbers still hold because the arithmetic does not change.

I also thought about storing centre and radius in fields set during setup and read in onDraw. The code itself hints at this, since mSize is already such a field. I prefer computed getters. onDraw today reads the measured size at draw time, not a cached value. A getter keeps that timing exactly, while a field would add another piece of state that setup must remember to refresh. The radius getter still reads mSize, so it follows the same lifecycle as today.

Another option is to fold the tall/wide branch on diff into a single postTranslate using Math.min and Math.max. That is shorter, but the sign handling becomes harder to read. The existing comment explains the two branches in words, and the branches are already clear. So I keep the if/else as it is and only move it.

Inside createShaderMatrix I read the bitmap's width and height once into locals. Both the scale and diff use them, and it stops the method from calling mImage.getWidth() and getHeight() four times. The values are the same as before because the bitmap does not change between these calls.

Take a 200x120 view with no padding and a 200x400 bitmap. computeCircleSize gives min(200, 120) = 120, the same value the inline Math.min produces now. The scale is max(120/200, 120/400) = 0.6. diff is (400 - 200) / 2 = 100, so the matrix first translates by (0, -100) and then scales, which gives (0, -60). The last translation is getCircleCenterX() - radius = 100 - 60 = 40 and getCircleCenterY() - radius = 60 - 60 = 0. The original expressions give the same 40 and 0. onDraw then draws at (100, 60) with radius 60 under both the old and new code.

Now a square 100x100 view with a wide 300x100 bitmap. mSize is 100 and the scale is max(1/3, 1) = 1. diff is (100 - 300) / 2 = -100, so the else branch translates by (-100, 0). The final placement is (50 - 50, 50 - 50) = (0, 0), and the circle is drawn at (50, 50) with radius 50. Every number matches the current inline code.

Odd sizes need care because the integer division has to survive. With a measured width of 201, the centre stays 100. With an mSize of 101, the radius stays 50, and the placement offset is 100 - 50 = 50, as now. The helpers return int and do the division in int, so nothing is promoted to float early. drawCircle gets the int radius widened to float just as it got mSize / 2 before.

The guard keeps its four conditions and its order: a non-null bitmap, positive width, positive height and positive mSize. When it fails, mShader and the paint's shader are left alone, as before. createShaderMatrix is only called inside that guard, so it never divides by a zero width or height and never touches a null mImage. init, makeBitmap, updatePaintFilter, the constructors and the three invalidate overrides stay as they are. In the program the view is found by id and cast to this type, or held as a field. Only the public type is involved there, and every new member is private, so callers are unaffected.

A test should pin the matrix values for a tall bitmap, a wide bitmap and a square bitmap. It should check the circle centre and radius for both even and odd view sizes. It should also confirm that when the padding leaves no room, the shader already on the paint stays in place.

@@ -45,16 +45,49 @@
 		if(mImage != null) {
 			updatePaintFilter();
 
-			final int centerX = this.getMeasuredWidth() / 2;
-			final int centerY = this.getMeasuredHeight() / 2;
+			final int centerX = getCircleCenterX();
+			final int centerY = getCircleCenterY();
 			// The radius is half of mSize; a 200x120 view without padding gets a circle of radius
 			// 60 centred at (100, 60).
-			canvas.drawCircle(centerX, centerY, mSize / 2, mPaint);
+			final int radius = getCircleRadius();
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 			if (mBorderPaint != null) {
 				//draw border
-				canvas.drawCircle(centerX, centerY, (mSize / 2), mBorderPaint);
+				canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
 			}
 		}
+	}
+
+	// -- Circle geometry
+
+	/**
+	 * Horizontal centre of the circle, shared by onDraw and by the shader placement in setup.
+	 */
+	private int getCircleCenterX() {
+		return this.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Vertical centre of the circle, shared by onDraw and by the shader placement in setup.
+	 */
+	private int getCircleCenterY() {
+		return this.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Radius of the circle: half of mSize, using integer division.
+	 */
+	private int getCircleRadius() {
+		return mSize / 2;
+	}
+
+	/**
+	 * Diameter of the circle: the smaller side left inside the padding.
+	 */
+	private int computeCircleSize() {
+		return Math.min(
+				this.getWidth()  - getPaddingLeft() - getPaddingRight(),
+				this.getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	// -- Construction
@@ -121,39 +154,54 @@
 		mImage = makeBitmap(getDrawable());
 
 		// Make a square crop in the center of the image with the proper size
-		mSize = Math.min(
-				this.getWidth()  - getPaddingLeft() - getPaddingRight(),
-				this.getHeight() - getPaddingTop() - getPaddingBottom());
+		mSize = computeCircleSize();
 
 		// With no drawable, an empty bitmap or no room inside the padding, the shader from an
 		// earlier run stays on mPaint.
-		if(mImage != null && mImage.getWidth() > 0 && mImage.getHeight() > 0 && mSize > 0) {
+		if(canBuildShader()) {
 			mShader = new BitmapShader(mImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix matrix = new Matrix();
-			// Taking the larger ratio makes the shorter side fill mSize, so the circle is fully
-			// covered: mSize 100 on a 200x400 bitmap gives max(0.5, 0.25) = 0.5.
-			float scale = Math.max(
-					(float) mSize / mImage.getWidth(),
-					(float) mSize / mImage.getHeight());
-
-			// Crop to center vertically rather than simply from the top
-			int diff = (mImage.getHeight() - mImage.getWidth()) / 2;
-			// diff is half the gap between height and width. A 200x400 bitmap shifts up 100, which
-			// becomes 50 after the 0.5 scale, leaving its middle 100 px in the square. A wide
-			// bitmap gets a negative diff and shifts left instead.
-			if(diff > 0)
-				matrix.postTranslate(0, -diff);
-			else
-				matrix.postTranslate(diff, 0);
-
-			// Scale and set position of the resulting bitmap
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(this.getMeasuredWidth() / 2 - mSize / 2, this.getMeasuredHeight() / 2 - mSize / 2);
-
-			mShader.setLocalMatrix(matrix);
+			mShader.setLocalMatrix(createShaderMatrix());
 			mPaint.setShader(mShader);
 			updatePaintFilter();
 		}
+	}
+
+	/**
+	 * True when there is a non-empty bitmap and room for a circle inside the padding.
+	 */
+	private boolean canBuildShader() {
+		return mImage != null && mImage.getWidth() > 0 && mImage.getHeight() > 0 && mSize > 0;
+	}
+
+	/**
+	 * Builds the shader matrix that center-crops mImage to a square, scales it to mSize and moves
+	 * that square onto the circle drawn by onDraw.
+	 */
+	private Matrix createShaderMatrix() {
+		final int width = mImage.getWidth();
+		final int height = mImage.getHeight();
+		Matrix matrix = new Matrix();
+		// Taking the larger ratio makes the shorter side fill mSize, so the circle is fully
+		// covered: mSize 100 on a 200x400 bitmap gives max(0.5, 0.25) = 0.5.
+		float scale = Math.max(
+				(float) mSize / width,
+				(float) mSize / height);
+
+		// Crop to center vertically rather than simply from the top
+		int diff = (height - width) / 2;
+		// diff is half the gap between height and width. A 200x400 bitmap shifts up 100, which
+		// becomes 50 after the 0.5 scale, leaving its middle 100 px in the square. A wide
+		// bitmap gets a negative diff and shifts left instead.
+		if(diff > 0)
+			matrix.postTranslate(0, -diff);
+		else
+			matrix.postTranslate(diff, 0);
+
+		// Scale and set position of the resulting bitmap on the circle's bounding square
+		matrix.postScale(scale, scale);
+		final int radius = getCircleRadius();
+		matrix.postTranslate(getCircleCenterX() - radius, getCircleCenterY() - radius);
+		return matrix;
 	}
 
 	private void updatePaintFilter() {
